The segmented switch forgets its selection whenever its screen is rebuilt, for example after a rotation or after the system restores an activity or fragment. If the user has picked the right-hand option, the rebuilt view comes back with the left option highlighted. `isLeftSelected()` then reports true, even though the user never chose that.

The switch should come back showing the option the user last picked. The screen that owns it should be told about that choice in the usual way, so the content it shows matches the highlighted option again. If no saved choice exists, behaviour should stay as it is today.

Today the only record of which side is chosen is the `isLeft` field, which starts at true, and the selected flag on the two labels. The constructor applies `isLeft` to the labels before any listener can be attached, so a new view always shows the left label selected and nobody is notified. Nothing writes this state anywhere. The TextViews do not save their selected flag, and `SegmentView` has no saved-state handling of its own.

When the framework tears down and rebuilds the view hierarchy, it constructs a fresh `SegmentView`. That instance shows left again. That is the gap.

Callers live in fragments and activities that attach themselves with `setOnLeftSelectedChangeListener` and react in `onLeftSelectedChange`. They look up the view by id, for example `R.id.material_sv`. The framework saves a view's state only when the view has an id, so these instances qualify once the view saves something.

The natural place to fix this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That class carries the superclass state plus one boolean. I could instead make every owning screen store the choice and call a setter after recreation. But the view already owns the state, and only `setRightSelected` exists, so a screen restoring a left choice would have nothing to call. Keeping it in the view fixes all users at once and needs no new public method.

The harder question is whether restoring should notify the listener. I want the same rule the taps follow: notify only when the selection actually changes. A rebuilt view starts at left.

Restoring a saved right choice is a real change away from what the view and the owning screen currently show. The owning screen probably built its content for the left option by default. If the restore stayed silent, the label would say right while the content showed left.

Restoring a saved left choice changes nothing, so it stays silent. Listeners are usually attached during view creation, which the framework runs before it restores view state. So the callback will probably reach the screen. A screen that also restores its own content would just switch to the same side a second time, which should be harmless.

To make restore follow exactly the tap path, I fold `clickLeft` and `clickRight` into one private method, `updateSelection(boolean left)`. It returns early when the requested side already matches `isLeft`. Otherwise it flips both labels and the flag together, then notifies the listener if one is set.

`clickLeft`, `clickRight` and the restore all go through it. This removes the duplicated bodies, and the three paths cannot drift apart. `setRightSelected` still delegates to `clickRight`, so its documented behaviour is unchanged. The comment about repeated taps moves to the helper, where the check now lives.

In `onRestoreInstanceState`, any parcelable that is not our `SavedState` goes straight to the superclass, untouched. That covers state saved by something else. After that I unwrap the super state first, then apply the saved side. The boolean goes into the parcel as an int, 1 or 0, read back as non-zero, which avoids relying on newer parcel helpers.

`CREATOR` is the standard `Parcelable.Creator`. I need `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` resolves through the inherited `View` member, so it needs no import.

Two examples make the difference concrete. Suppose the user taps the right label, so `isLeft` is false, and then rotates the device. Today the rebuilt view has `isLeft` true, the left label selected, and no callback, so `isLeftSelected()` returns true.

With the new lines, `onSaveInstanceState` stores false. On restore, `updateSelection(false)` sees a difference from the initial true. It selects the right label, clears the left one and sets `isLeft` to false. The listener then receives `onLeftSelectedChange(false)`.

If the user had stayed on left, the stored value is true. Restore calls `updateSelection(true)`, which returns immediately: no label changes and no callback, exactly as today.

One edge case is a `SegmentView` without an id. The framework never calls its save hooks, so it keeps today's behaviour and resets to left. That is acceptable and matches how other views behave.

Another is two `SegmentView`s on one screen. Each has its own id, so each saves its own boolean. The shared child ids of the labels do not matter, because the labels still save nothing related to selection.

The class header and the field comment currently say nothing about restoring. I extend both to mention restoring.

A test should pin down four cases:
- Selecting right, saving state into a fresh instance and restoring it yields `isLeftSelected()` false, with the right label selected.
- That restore delivers exactly one callback with false.
- Restoring a left state delivers no callback.
- Restoring a plain `BaseSavedState` leaves the view on left.

@@ -2,12 +2,15 @@
  * A two-option segmented switch: a left and a right label inflated from a layout, with exactly one
  * marked selected at a time. Taps go through onClick to clickLeft or clickRight. These flip both
  * labels' selected state and the isLeft flag together, and notify the listener only when the
- * selection actually changes.
+ * selection actually changes. The chosen side is saved with the view's instance state and applied
+ * again through the same path when the view is rebuilt.
  */
 package com.wellevex.yunyi.yizhibang.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 	private TextView mTvRight;
 	/**
 	 * Starts true, so a new view shows the left label selected; the constructor applies this
-	 * before any listener can be set, so no callback fires for the initial state.
+	 * before any listener can be set, so no callback fires for the initial state. A saved choice
+	 * is applied later by onRestoreInstanceState.
 	 */
 	private boolean isLeft = true;
 	private OnLeftSelectedChangeListener mListener;
@@ -66,26 +70,26 @@
 	}
 
 	private void clickRight() {
-		// Tapping the side that is already selected does nothing, so repeated taps never re-notify
-		// the listener.
-		if (isLeft) {
-			mTvRight.setSelected(true);
-			mTvLeft.setSelected(false);
-			isLeft = false;
-			if (mListener != null) {
-				mListener.onLeftSelectedChange(isLeft);
-			}
-		}
+		updateSelection(false);
 	}
 
 	private void clickLeft() {
-		if (!isLeft) {
-			mTvLeft.setSelected(true);
-			mTvRight.setSelected(false);
-			isLeft = true;
-			if (mListener != null) {
-				mListener.onLeftSelectedChange(isLeft);
-			}
+		updateSelection(true);
+	}
+
+	/**
+	 * Moves the selection to the given side. Choosing the side that is already selected does
+	 * nothing, so repeated taps or restores never re-notify the listener.
+	 */
+	private void updateSelection(boolean left) {
+		if (isLeft == left) {
+			return;
+		}
+		mTvLeft.setSelected(left);
+		mTvRight.setSelected(!left);
+		isLeft = left;
+		if (mListener != null) {
+			mListener.onLeftSelectedChange(isLeft);
 		}
 	}
 
@@ -105,8 +109,59 @@
 		mListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.isLeft = isLeft;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A rebuilt view starts on the left, so restoring the right side notifies the listener
+		// just like a tap would.
+		updateSelection(savedState.isLeft);
+	}
+
 	public interface OnLeftSelectedChangeListener {
 		void onLeftSelectedChange(boolean isLeft);
 	}
 
+	static class SavedState extends BaseSavedState {
+		boolean isLeft = true;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			isLeft = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isLeft ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
